Several kinds in the playlist lambda bundle repeat the same body word for word. The byte-to-hex kinds, the three JSON builder configurations, the two player-detach kinds, the two playlist-id kinds and the two category-key kinds each keep their own copy. A fix to one copy can silently miss the others, and the comments already have to explain by hand which kinds match. Each shared behaviour should live in one place, and every kind should keep returning exactly what it returns today, including the parameter name reported when a null argument arrives.

The invoke method is one switch over `kind`. Most cases cast the Object argument, check it for null with `Intrinsics.f` and run a small body. Five groups of cases have identical bodies. Kinds 2, 3 and 9 all return `String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1))`. Kinds 10, 11 and 12 each cast to `JsonBuilder`, check it under the name "$this$Json", set `c`, `d` and `g` to true and `a` to false, then return unit. Kinds 16 and 19 both cast to `PlayerView` and call `setPlayer(null)`. Kinds 24 and 26 both return `getPlaylistId()` of a `PlaylistEntity`. Kinds 20 and 21 differ only in the prefix given to `HashUtil.prefixed`.

Because the copies are spelled out separately, the comments have to do the bookkeeping. Case 2 says kinds 3 and 9 do the same. Case 10 says 10, 11 and 12 set the same four flags. Case 16 says kind 19 does the same, and case 20 says 20 and 21 differ only in the prefix. If someone later changes a JSON flag in case 10 alone, one builder configuration quietly diverges from the others, and nothing in the structure shows it. I want each shared body written once so there is nothing to keep in step.

The obvious shortcut is to collapse the switch labels: make 2 and 3 fall through together, and do the same for 10 through 12. I do that where the cases are adjacent. It cannot cover every group, though. Kind 9 is separated from 2 and 3 by the `ChannelBrowserItem` kinds and the no-op kinds. Kinds 16 and 19 have 17 and 18 between them, and 24 and 26 have 25 between them. I could reorder the case labels, since Java does not care about their order. That would scatter the numbering, though, and the file reads much better when the kinds appear in ascending order next to the constructor argument callers pass. So I keep the order and put each shared body in a private static helper at the bottom of the class. Adjacent kinds share one case label group, and separated kinds each call the same helper.

Some differences between the copies are not cosmetic. `Intrinsics.f` takes the parameter name as its first argument, and that name is what appears in the null-argument error. Kind 16 checks under "it" and kind 19 under "view". If I fold them into one helper with a hard-coded name, a caller passing null to kind 19 would get a different message than today. So the detach helper takes the parameter name as an argument. Case 16 passes "it" and case 19 passes "view". The same care applies to the category kinds. Both check under "it", so the helper hard-codes "it" and takes only the prefix, "collection_cat_" for 20 and "cat_" for 21. The JSON helper keeps "$this$Json", and the playlist-id helper keeps "it".

I looked at kinds 18 and 23 as another pair, but they are not identical. Kind 18 casts to String and returns unit without any null check, while kind 23 calls `Intrinsics.f("it", (String) obj)` first. Merging them would either add a null check to 18 or drop one from 23, and both change behaviour. I leave them alone. Kinds 4, 5, 6 and 22 all read from a `ChannelBrowserItem`, but each returns something different, so there is nothing to share there.

The return types of the helpers need some thought. `String.format` returns String, so the hex helper can return String. The JSON and detach helpers return `Unit.INSTANCE`, the same value the switch returns through its local `unit`. For the playlist-id and category-key helpers, I don't want to rely on the exact declared types of `getPlaylistId()` and `HashUtil.prefixed`. They are probably String, but invoke returns Object anyway, so declaring those helpers as Object keeps them correct whatever the exact type is. It also loses nothing for callers, who only ever see the Object that invoke returns.

The casts move into the helpers, but they stay casts of the same Object to the same type. A wrong argument for a given kind still throws ClassCastException, as the class header comment promises, just one stack frame deeper. The cast still happens before the null check, exactly as in each case today. A null argument passes the cast and then fails in `Intrinsics.f` with the same name as before.

Here is an example. `new PlaylistMapper(9).invoke((byte) -1)` today reaches case 9 and returns "ff", because Formatter adds 2^8 to a negative Byte for %x. Afterwards case 9 calls the hex helper, which runs the identical format call and returns "ff". `(byte) 10` gives "0a" both before and after. `new PlaylistMapper(19).invoke(null)` today fails in `Intrinsics.f("view", null)`. Afterwards the detach helper runs `Intrinsics.f(paramName, playerView)` with paramName "view", so the failure and its wording are the same.

The callers I know of keep working unchanged. `LazyRowContent` builds kind 26 and still gets `getPlaylistId()` of the entity, now through the shared playlist-id helper that kind 24 also uses. `ListsSyncWorker` passes kind 25 to `withFrameNanos`, and that case is untouched. `M3uParser` uses kinds 0 and 1, `ChannelListContent2` kind 22, and `PairingListBuilder` kinds 14 and 15. None of those cases change. The public constructor, the `kind` field and the class name stay as they are.

The comments need mending as the bodies move. The note on case 2 about Formatter and unsigned bytes belongs on the hex helper, which now also lists which kinds use it. The note that 10, 11 and 12 are interchangeable moves to the JSON helper. With the three labels now sharing one body, the code itself states that they are interchangeable. The note about detaching the player without touching the player object moves to the detach helper. The note on kind 20 about differing only in the prefix becomes the category helper's description, since the prefix is now literally its only parameter. The comment on the default branch and the header comment stay true. The switch still has 29 numbered kinds plus a default, and the default still casts to Boolean.

Each helper gets a short Javadoc naming the kinds that use it. That replaces the cross-references that used to sit inside individual cases. Someone reading a helper sees at once every kind it affects, which is the point of the change. The helpers go after invoke, at the end of the class, so the switch stays the first thing a reader meets.

A test should pin down that each merged group still behaves like the original copies. Kinds 2, 3 and 9 should return "ff" for (byte) -1 and "0a" for (byte) 10. Kinds 10, 11 and 12 should leave a fresh `JsonBuilder` with `c`, `d` and `g` true and `a` false, and return `Unit.INSTANCE`. Kinds 24 and 26 should return the entity's playlist id. Kinds 20 and 21 should produce the results of `HashUtil.prefixed` with "collection_cat_" and "cat_" respectively. For null inputs, kind 16 should report "it" and kind 19 "view". A wrong-typed argument, such as a String passed to kind 2, should still raise ClassCastException.

Nothing else depends on how the bodies are laid out inside the class. The change stays internal to invoke and the new private helpers, and adds no imports: `Arrays`, `JsonBuilder`, `PlayerView`, `LogicalCategoryEntity`, `PlaylistEntity`, `HashUtil`, `Intrinsics` and `Unit` are all already imported and used.

@@ -79,11 +79,8 @@
                 // gives "a.xml" and "b.xml". Blank pieces are removed later by M3uParser.
                 return f5.k_2.x0(L4.n_2.G0(g5.n_2.S0(str, new char[]{','})), TrimFunction.trimmer);
             case 2:
-                // Formatter treats a negative Byte as unsigned for %x, so (byte) -1 becomes "ff"
-                // and (byte) 10 becomes "0a". Kinds 3 and 9 do the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 3:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexByte(obj);
             case 4:
                 ChannelBrowserItem channelBrowserItem = (ChannelBrowserItem) obj;
                 Intrinsics.f("it", channelBrowserItem);
@@ -106,33 +103,11 @@
                 // Identity function that only casts.
                 return (ImageTarget) obj;
             case 9:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexByte(obj);
             case 10:
-                JsonBuilder jsonConfig = (JsonBuilder) obj;
-                Intrinsics.f("$this$Json", jsonConfig);
-                // Kinds 10, 11 and 12 set the same four builder flags, so choosing among them
-                // makes no difference.
-                jsonConfig.c = true;
-                jsonConfig.d = true;
-                jsonConfig.a = false;
-                jsonConfig.g = true;
-                return unit;
             case 11:
-                JsonBuilder jsonConfig2 = (JsonBuilder) obj;
-                Intrinsics.f("$this$Json", jsonConfig2);
-                jsonConfig2.c = true;
-                jsonConfig2.d = true;
-                jsonConfig2.a = false;
-                jsonConfig2.g = true;
-                return unit;
             case 12:
-                JsonBuilder jsonConfig3 = (JsonBuilder) obj;
-                Intrinsics.f("$this$Json", jsonConfig3);
-                jsonConfig3.c = true;
-                jsonConfig3.d = true;
-                jsonConfig3.a = false;
-                jsonConfig3.g = true;
-                return unit;
+                return configureJson(obj);
             case 13:
                 O4.g_2 element = (O4.g_2) obj;
                 // Keeps the element only when it is a j5.v_2 and returns null otherwise, which
@@ -147,12 +122,7 @@
                 Intrinsics.f("it", serverMovie);
                 return serverMovie.id;
             case 16:
-                PlayerView playerView = (PlayerView) obj;
-                Intrinsics.f("it", playerView);
-                // Detaches the player from the view. The player object itself is left alone. Kind
-                // 19 does the same.
-                playerView.setPlayer(null);
-                return unit;
+                return detachPlayer(obj, "it");
             case 17:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.f("it", throwable);
@@ -163,19 +133,11 @@
                 // Ignores the string and returns Unit. Kind 23 does the same.
                 return unit;
             case 19:
-                PlayerView playerView2 = (PlayerView) obj;
-                Intrinsics.f("view", playerView2);
-                playerView2.setPlayer(null);
-                return unit;
+                return detachPlayer(obj, "view");
             case 20:
-                LogicalCategoryEntity logicalCategoryEntity = (LogicalCategoryEntity) obj;
-                Intrinsics.f("it", logicalCategoryEntity);
-                // Kinds 20 and 21 differ only in the prefix string given to HashUtil.prefixed.
-                return HashUtil.prefixed("collection_cat_", logicalCategoryEntity.getId());
+                return categoryKey(obj, "collection_cat_");
             case 21:
-                LogicalCategoryEntity logicalCategoryEntity2 = (LogicalCategoryEntity) obj;
-                Intrinsics.f("it", logicalCategoryEntity2);
-                return HashUtil.prefixed("cat_", logicalCategoryEntity2.getId());
+                return categoryKey(obj, "cat_");
             case 22:
                 ChannelBrowserItem channelBrowserItem4 = (ChannelBrowserItem) obj;
                 Intrinsics.f("it", channelBrowserItem4);
@@ -186,16 +148,12 @@
                 Intrinsics.f("it", (String) obj);
                 return unit;
             case 24:
-                PlaylistEntity playlistEntity = (PlaylistEntity) obj;
-                Intrinsics.f("it", playlistEntity);
-                return playlistEntity.getPlaylistId();
+                return playlistId(obj);
             case 25:
                 ((Long) obj).getClass();
                 return unit;
             case 26:
-                PlaylistEntity playlistEntity2 = (PlaylistEntity) obj;
-                Intrinsics.f("it", playlistEntity2);
-                return playlistEntity2.getPlaylistId();
+                return playlistId(obj);
             case 27:
                 SeasonSummary seasonSummary = (SeasonSummary) obj;
                 Intrinsics.f("it", seasonSummary);
@@ -210,4 +168,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one byte as two lowercase hex digits. Formatter treats a negative Byte as unsigned
+     * for %x, so (byte) -1 becomes "ff" and (byte) 10 becomes "0a". Used by kinds 2, 3 and 9.
+     */
+    private static String hexByte(Object obj) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+    }
+
+    /**
+     * Sets the four JSON builder flags shared by kinds 10, 11 and 12, so choosing among them
+     * makes no difference.
+     */
+    private static Unit configureJson(Object obj) {
+        JsonBuilder jsonConfig = (JsonBuilder) obj;
+        Intrinsics.f("$this$Json", jsonConfig);
+        jsonConfig.c = true;
+        jsonConfig.d = true;
+        jsonConfig.a = false;
+        jsonConfig.g = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Detaches the player from the view. The player object itself is left alone. Used by kinds
+     * 16 and 19, which report different parameter names for a null view.
+     */
+    private static Unit detachPlayer(Object obj, String paramName) {
+        PlayerView playerView = (PlayerView) obj;
+        Intrinsics.f(paramName, playerView);
+        playerView.setPlayer(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a category key with HashUtil.prefixed. Kinds 20 and 21 differ only in the prefix.
+     */
+    private static Object categoryKey(Object obj, String prefix) {
+        LogicalCategoryEntity logicalCategoryEntity = (LogicalCategoryEntity) obj;
+        Intrinsics.f("it", logicalCategoryEntity);
+        return HashUtil.prefixed(prefix, logicalCategoryEntity.getId());
+    }
+
+    /**
+     * Returns the playlist id of a PlaylistEntity. Used by kinds 24 and 26.
+     */
+    private static Object playlistId(Object obj) {
+        PlaylistEntity playlistEntity = (PlaylistEntity) obj;
+        Intrinsics.f("it", playlistEntity);
+        return playlistEntity.getPlaylistId();
+    }
 }
